When a slot's loader reports a failure, the placement gives up at once. The listener gets the generic "SupportSDK" error even if the same group still has slots that were never tried. The type 9 path is worse: if that SDK is missing or its setup throws, the exception is only logged, and the listener never hears anything. A slot with no position id is also looked up against the group up to three times.

A failing slot should move the placement on to the next untried slot of its group. The listener should hear of a failure only when the group is exhausted. A late or repeated failure from a slot that was already passed over must not skip a working one.

Today a loader failure takes a very short path. `adCallback.onFail` posts message 2, and `handleMessage` turns that straight into `listener.onError("SupportSDK", "error")`. The other-slots-in-the-group machinery, `tryLoadAd` with `usedSkids` and `AdConfigLoader.loadConfig(groupName, usedSkids)`, runs only when a slot has an empty position id. So the waterfall covers badly configured slots but not the common case: a properly configured slot whose network returns nothing. That is backwards for a placement that has a group of alternatives at all.

The type 9 branch has its own hole. `showKsAd` wraps `Class.forName`, the manager's `init` and `loadFeed` in a catch that only calls `AdLog.error`. Its comment says it plainly: neither the listener nor `adCallback` hears of it. A host app without that SDK on its classpath gets silence from the placement.

The plan is to route every loader failure through the same fallback. The handler's message 2 branch will hand the failure to a new private `onLoadFailed`. That method marks the failed slot and tries the next one in the group. It calls `listener.onError("SupportSDK", "error")` only when `tryLoadAd` finds nothing left. The catch in `showKsAd` will call `adCallback.onFail()` after logging, so a missing SDK behaves exactly like a failed load and moves the placement on. I keep the log line and the error code and text as they are, so a group with a single slot reports the same error it reports today.

Once failures move the placement forward, a new hazard appears. Before, a second `onFail`, or one arriving late from an earlier slot, only produced a duplicate error. Now each one would skip a whole slot, and a late failure from slot A could knock out slot B while B's load is still running. So failures need to be tied to the dispatch they belong to. I add a `dispatchCount` that `dispatchAd` increments. `dispatchAd` then replaces the public `adCallback` with a fresh callback built by `newAdCallback(dispatchCount)`, which posts `handler.obtainMessage(2, attempt, 0)` so the number travels in `arg1`. `onLoadFailed` ignores any number other than the current one.

An `awaitingResult` flag covers repeats within the current dispatch. It is set just before a loader is started and cleared by the first failure handled. A second report from the same loader, or a report after `showKsAd` has already failed itself, is then dropped. Everything that reads or writes these two fields runs on the handler's thread: `dispatchAd`, `onLoadFailed`, and the loaders' synchronous entry. The callback captures only its final attempt number, so a failure reported from a loader's worker thread is safe.

`show()` also clears `awaitingResult`, next to `usedSkids.clear()`. Without that, a failure from a previous show on the same instance could arrive between the new show and its message 1. It would still carry the current `dispatchCount` and would act on the freshly loaded `adInfo`. Callers build a new instance per show through `getInstance()`, so this rarely matters, but the instance API allows reuse.

I keep `adCallback` as a public field, because other code may read it. It is now reassigned on every dispatch. `showFeedAd`, `showNativeAd` and `showKsAd` already pass the field itself, so they automatically hand the current dispatch's callback to their loader. The field's initial value is a callback for attempt 0. With `awaitingResult` false before any dispatch, a stray failure before the first dispatch is ignored rather than dereferencing a null `adInfo`.

The fall-through switch in `dispatchAd` gets rewritten, and not for looks. `posId` and `skid` never change during the fall-through. With an empty `posId`, a type 9 slot therefore calls `tryLoadAd` three times, type 3 twice and type 1 once. Each call appends the same skid to `usedSkids` and repeats the same lookup. No later case can ever show a different loader, because every case needs the same missing `posId`. The equivalent shape is simpler. First, an unknown type gets S70002 straight away, as the old switch did when no case matched, without consulting `tryLoadAd`. Next, an empty `posId` gets exactly one `tryLoadAd` and S70002 when that finds nothing. Only then does a plain switch pick the loader for 9, 3 or 1. This also gives one obvious place to set `awaitingResult` before a loader starts. I rely on `loadConfig` answering the same way for a list with a duplicated skid as for the list without it, which is probably so, since the list only serves as an exclusion set.

Alternatives the code suggests fall short. One is letting each loader retry internally. But the loaders receive only one `adInfo` and `posId`; the group and `usedSkids` live here. Another is reusing `tryLoadAd` straight from `adCallback.onFail` on the loader's thread. That would mutate `adInfo` and `usedSkids` off the handler thread and race with a dispatch in progress. Going through message 2 keeps all state changes serialized on the handler, as they are now.

`tryLoadAd` needs one more defence now that it can be re-entered many times per show. I stop it from appending a skid that is already listed. It also refuses an alternative whose skid is already in `usedSkids`. The comment "已经使用过的广告位" suggests `loadConfig` excludes those ids, and it probably does. If it ever handed back a tried slot, though, the failure loop would go round forever. With the check, `tryLoadAd` returns false and the listener gets an error.

Next, the activity check. Message 2 is handled without it today, and that stays true of the final error. When `onLoadFailed` does find an alternative, the new dispatch goes through message 1. So a closed activity yields S70070 at that point, not a load on a dead activity. Comments that become false need mending: the header's description of fall-through and failures, the handler's note on message 2, the `tryLoadAd` doc about callers falling through, and the `showKsAd` note that nobody hears of its exception.

Two examples make the difference concrete. Take a group with slot A (type 3, posId "p1") and slot B (type 1, posId "p2"). Suppose the loader for A fails. Today the listener immediately gets onError("SupportSDK", "error"). Under the new lines, A's skid goes into `usedSkids`, `adInfo` becomes B, dispatch 2 starts, and the second loader is called with posId "p2". Only if that also fails does `loadConfig` come back empty, so the listener gets onError("SupportSDK", "error") once. Second example: a type 9 slot with an empty posId and no alternative. Today `usedSkids` ends as [A, A, A] after three lookups, then S70002. Under the new lines it ends as [A] after one lookup, with the same S70002.

Callers will notice two things. A group with spare slots now delivers an ad where it used to report "SupportSDK". And a type 9 slot whose SDK is missing now yields either the next slot's ad or an error instead of silence. The existing calls to `show` still compile unchanged.

Tests should pin several cases. A failing first slot must be followed by a load of the second. "SupportSDK" must be reported exactly once when every slot fails. Calling `onFail` twice on one dispatch's callback must advance only one slot, and a callback captured before a later dispatch must be ignored. The empty-posId path must still report S70002 with a single skid in `usedSkids`. A type 9 slot whose class lookup fails must reach the next slot or the error.

@@ -2,9 +2,11 @@
  * Loads native or feed ads for a placement. show() resolves the placement's config from the ad
  * cache and posts message 1 to handler, whose handleMessage checks the activity and calls
  * dispatchAd(). dispatchAd picks a loader by slot type: 9 for the Kuaishou manager, 3 for AdLoader
- * and 1 for GdtAds. It falls through to the next type when the slot has no position id. tryLoadAd
- * records a failed slot id in usedSkids, swaps adInfo for another config of the same group and
- * reposts the dispatch. Loader failures come back through adCallback as message 2.
+ * and 1 for GdtAds. A slot without a position id, or whose loader fails, is passed to tryLoadAd,
+ * which records its id in usedSkids, swaps adInfo for another config of the same group and
+ * reposts the dispatch. Loader failures come back through adCallback as message 2, tagged with
+ * the dispatch they belong to; the listener hears of a failure only when the group has no slot
+ * left to try.
  */
 package com.jy.jysdk;
 
@@ -62,11 +64,12 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            // Message 2 comes only from adCallback.onFail and is reported without the activity
-            // check below.
+            // Message 2 comes only from adCallback.onFail, with the dispatch number in arg1. It
+            // is handled without the activity check below; an alternative slot it moves on to
+            // is dispatched through message 1 and so is checked then.
             if (msg.what == 2)
             {
-                listener.onError("SupportSDK", "error");
+                onLoadFailed(msg.arg1);
                 return;
             }
             // Checked when the message is handled, because the activity may close between show()
@@ -79,14 +82,51 @@
             dispatchAd();
         }
     };
-    public AdCallback adCallback = new AdCallback()
-    {
-        @Override
-        public void onFail()
-        {
-            handler.sendEmptyMessage(2);
-        }
-    };
+    /**
+     * Number of the dispatch in progress; failures reported for any other number are stale.
+     */
+    private int dispatchCount = 0;
+    /**
+     * True from the moment a loader is started until its first failure is handled.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Callback handed to the loaders of the current dispatch; dispatchAd replaces it each time.
+     */
+    public AdCallback adCallback = newAdCallback(0);
+
+    private AdCallback newAdCallback(final int attempt)
+    {
+        return new AdCallback()
+        {
+            @Override
+            public void onFail()
+            {
+                handler.sendMessage(handler.obtainMessage(2, attempt, 0));
+            }
+        };
+    }
+
+    /**
+     * Handles a failure reported for dispatch number attempt. A report from an earlier dispatch,
+     * or a second report from the current one, is ignored, so one failing slot moves the
+     * placement on by exactly one alternative.
+     */
+    private void onLoadFailed(int attempt)
+    {
+        if (attempt != dispatchCount || !awaitingResult)
+        {
+            AdLog.info(tag, "ignore stale failure " + attempt);
+            return;
+        }
+        awaitingResult = false;
+        String skid = adInfo.getSlot().getSkid();
+        AdLog.info(tag, "slot failed, try next after " + skid);
+        if (!tryLoadAd(skid, adInfo.getGroupName()))
+        {
+            listener.onError("SupportSDK", "error");
+        }
+    }
     public static JYInformation getInstance()
     {
         return new JYInformation();
@@ -109,6 +149,8 @@
         // Starts each show with an empty exclusion list, so slots tried by an earlier show become
         // eligible again.
         usedSkids.clear();
+        // A failure still in flight from an earlier show must not act on this show's config.
+        awaitingResult = false;
         if (AdResponseCache.getInstance().hasAds())
         {
             AdConfig adConfigInfo = AdConfigLoader.loadConfig(this.placeId);
@@ -139,49 +181,42 @@
         // Kept in a field because showFeedAd, showNativeAd and showKsAd pass this field to the
         // loaders, not the config's value.
         posId = adInfo.getSlot().getPosid();
+        // Each dispatch gets a callback of its own, so late failures of an earlier slot are told
+        // apart from failures of this one.
+        dispatchCount++;
+        awaitingResult = false;
+        adCallback = newAdCallback(dispatchCount);
         //记录开始
         TrackingReporter.getInstance().startTime = System.currentTimeMillis();
+        if (9 != sktype && 3 != sktype && 1 != sktype)
+        {
+            // No loader serves this slot type.
+            listener.onError("S70002", "未能匹配合适广告");
+            return;
+        }
+        if (TextUtils.isEmpty(posId))
+        {
+            // Every loader needs a position id, so a slot without one is looked past once,
+            // whatever its type.
+            if (!tryLoadAd(skid, groupName))
+            {
+                listener.onError("S70002", "未能匹配合适广告");
+            }
+            return;
+        }
+        awaitingResult = true;
         switch (sktype)
         {
             case 9://快手
-                // posId and skid do not change across the fall-through. With an empty posId, each
-                // later case only repeats the tryLoadAd lookup and adds skid to usedSkids again.
-                if (!TextUtils.isEmpty(posId))
-                {
-                    showKsAd(adInfo);
-                    return;
-                } else if (tryLoadAd(skid, groupName))
-                {
-                    // tryLoadAd posted the alternative's dispatch
-                    return;
-                }
-                //未能展示时继续按类型3处理
+                showKsAd(adInfo);
+                break;
             case 3:
-                if (!TextUtils.isEmpty(posId))
-                {
-                    showFeedAd(adInfo);
-                    return;
-                } else if (tryLoadAd(skid, groupName))
-                {
-                    // tryLoadAd posted the alternative's dispatch
-                    return;
-                }
-                //未能展示时继续按类型1处理
-            case 1:
-                if (!TextUtils.isEmpty(posId))
-                {
-                    showNativeAd(adInfo);
-                    return;
-                } else if (tryLoadAd(skid, groupName))
-                {
-                    // tryLoadAd posted the alternative's dispatch
-                    return;
-                }
+                showFeedAd(adInfo);
                 break;
-        }
-        // Reached for a slot type other than 9, 3 or 1, or when type 1 found neither a position id
-        // nor an alternative.
-        listener.onError("S70002", "未能匹配合适广告");
+            default:
+                showNativeAd(adInfo);
+                break;
+        }
     }
 
     private void showFeedAd(AdConfig adInfo)
@@ -199,16 +234,23 @@
      */
     public List<String> usedSkids = new ArrayList<String>();
     /**
-     * Returns true only when it has posted a new dispatch; false leaves adInfo unchanged, so the
-     * caller can fall through.
+     * Marks skid as used and, when the group still has a slot that has not been tried, makes it
+     * adInfo and posts its dispatch. Returns true only in that case; false leaves adInfo
+     * unchanged, so the caller reports the error itself.
      */
     private boolean tryLoadAd(String skid, String groupName)
     {
-        usedSkids.add(skid);
+        if (!usedSkids.contains(skid))
+        {
+            usedSkids.add(skid);
+        }
         AdConfig alternative = AdConfigLoader.loadConfig(groupName, usedSkids);
         if (null != alternative)
         {
-            if (null != alternative.getSlot())
+            // A slot already tried would send the placement round in a circle once failures
+            // move it on, so it counts as no alternative.
+            if (null != alternative.getSlot()
+                    && !usedSkids.contains(alternative.getSlot().getSkid()))
             {
                 adInfo = alternative;
                 handler.sendEmptyMessage(1);
@@ -221,8 +263,8 @@
     private void showKsAd(AdConfig adInfo)
     {
         // Class.forName checks that the KsAdSDK class is on the classpath before KuaishouAdManager is
-        // touched. Any exception, a missing class included, is only logged; neither the listener
-        // nor adCallback hears of it.
+        // touched. Any exception, a missing class included, is logged and then reported through
+        // adCallback like a failed load, so the next slot of the group gets its turn.
         try
         {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
@@ -234,6 +276,7 @@
         } catch (Exception e)
         {
             AdLog.error(tag, "加载快手Information初始化失败");
+            adCallback.onFail();
         }
     }
 }
